The support and help screen falls over on input it should shrug off.

- A `faqSection` extra whose number names no section crashes the activity.
- An extra of the wrong type quietly opens Top FAQs.
- A null country code crashes "learn more".
- A code with stray spaces, such as " gb", gets the default page instead of its own.
- A device with no app to open the learn-more page throws.
- A blank FAQ URL from the model still opens an empty web view.

The screen should ignore an unusable section request and open the matching learn-more page despite a missing or padded code. It should stay put when a page cannot be shown.

Several entry points on this screen take values from outside and trust them completely. They are the `faqSection` extra, the country code passed to `goToLearnMoreForCountry`, and the URLs read from the model. The screen is opened from the navigation menu and from the app review flow. Any other caller that builds an intent by hand can supply whatever extras it likes. None of these paths should be able to crash the activity or open a page with nothing in it.

Start with `launchToSpecificSection`. When the intent has a `faqSection` extra, it calls `getIntExtra("faqSection", 0)` and hands the result to `SupportAndHelpControllerMultiPane.Sections.getBy`. The comment right there says an ordinal outside 0..2 makes `getBy` throw `IllegalArgumentException`. Nothing catches that exception, so an extra of 5 brings the whole screen down.

The opposite mistake is quieter but still wrong. If the extra is present but stored as a String or a long, `getIntExtra` returns its default of 0, which is `TopFaqs`. A malformed request therefore looks exactly like a deliberate request for Top FAQs. On a phone, that opens the Top FAQs web view the user never asked for.

I want both cases to behave as if no section had been requested at all. I will read the section through a small private helper that returns null in three cases:
- there is no extra;
- the raw value from the extras bundle is not an `Integer`;
- `getBy` rejects the value.

With the helper in place, the method becomes one chain. A null section takes the existing no-extra branch, which opens Top FAQs on tablets and does nothing on phones. The three valid sections dispatch to the presenter exactly as before.

I considered checking the range myself, for example against `Sections.values().length`. That would assume `Sections` is an enum with values in ordinal order, which is probably true but is not something these lines show. `getBy` is the authority on what is valid, and its documented failure is `IllegalArgumentException`, so catching that keeps the rule in one place.

Here are the examples under the present code:
- `faqSection` = 5 crashes on both phone and tablet.
- `faqSection` = "1" as a String opens Top FAQs.

Under the new code:
- 5 on a tablet highlights Top FAQs through `_presenter.onTopFaqsClicked()`, the same as an intent without the extra. On a phone it leaves the list showing.
- "1" as a String is treated the same way.
- 1 as an int still selects `BusinessSetup`, as before.

The comment above the method currently promises the exception, so it has to be rewritten to describe the fallback. The `initComponents` comment about `_presenter` being assigned before this method runs stays true. The new branch still calls into `_presenter`, and the method is probably driven from the presenter after hookup, as it is today.

Next is `goToLearnMoreForCountry`, which calls `countryCode.equalsIgnoreCase("AU")` directly. A null country code throws `NullPointerException` before any URL is chosen. The merchant's country probably comes from merchant data that may not be loaded yet. A code with whitespace, such as " gb", fails both comparisons and silently gets the US page.

The fix is to trim the code when it is non-null and to flip the comparisons to `"AU".equalsIgnoreCase(code)`. That form is simply false for null. A missing code then falls through to the default page, which is where the existing comment already says every unknown country goes. The three URLs and the case-insensitive matching stay exactly as they are.

The same method then starts an `ACTION_VIEW` intent "in whatever app handles it". If no app handles it, which can happen on locked-down point-of-sale devices with no browser, `startActivity` throws `ActivityNotFoundException`. I will catch that exception around the launch and leave the user on the support screen. The existing `Intent.ACTION_VIEW` path needs one new import, `android.content.ActivityNotFoundException`.

I chose not to resolve the intent first with the package manager and skip the launch when nothing matches. That adds a query that can still race with the actual start, while catching the exception is the direct and reliable guard.

`goToWebViewActivity` is reached on phones from the three FAQ entries. It passes the model's URL into `GenericFaqWebViewActivity` unchecked. If the server has not supplied `topFaqsUrl` or one of the other URLs, the web view opens with a null or blank URL and shows nothing, and the slide-in transition makes that look intentional.

I will return early when the URL is null or only whitespace, and trim the URL otherwise. Nothing is launched and no transition is overridden in that case, because `overridePendingTransition` only runs after `startActivity`. The helper that decides blankness is a small private static method that checks for null and a trimmed length of zero. The Javadoc gets a sentence saying a missing URL launches nothing.

Callers will notice these changes:
- A bad `faqSection` no longer crashes.
- A non-int `faqSection` no longer opens Top FAQs on phones.
- A null country code opens the default page instead of throwing.
- A padded code matches its country.
- A device with no viewer stays on the screen.
- A blank FAQ URL no longer opens an empty web view.

The two callers that start this activity pass no extras at all, so for them `getRequestedSection` returns null. They still get exactly today's behaviour: Top FAQs on tablets, the plain list on phones. The tablet delegate keeps its own navigation. It only comes back here for learn-more and section launch, both of which are covered.

Tests should pin down the section handling:
- Ordinals 0, 1 and 2 still reach `onTopFaqsClicked`, `onBusinessSetupClicked` and `onTakingPaymentsClicked`.
- 3 and -1 take the fallback branch.
- A String extra takes the fallback branch.
- On a phone the fallback makes no presenter call at all.

They should also pin down the learn-more and web view handling:
- `goToLearnMoreForCountry` with null, "", " au " and "Gb" yields the default, default, AU and GB pages respectively.
- A context with no activity for `ACTION_VIEW` leaves the activity running.
- `goToTopFaqs` with a null or whitespace URL starts no activity.
- A URL with surrounding spaces arrives trimmed.

@@ -8,6 +8,7 @@
  */
 package com.paypal.here.activities.supportandhelp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
@@ -87,13 +88,18 @@
     }
 
     /**
-     * Go to the support and help web view activity which loads the Url into a webview
-     * @param url - the Url to load
+     * Go to the support and help web view activity which loads the Url into a webview.
+     * Nothing is launched when the Url is missing or blank, since the web view would only show
+     * an empty page.
+     * @param url - the Url to load, may be null or blank
      * @param title - the title of the web view activity
      */
     private void goToWebViewActivity(final String url, final String title) {
+        if (isBlank(url)) {
+            return;
+        }
         final Intent intent = new Intent(this, GenericFaqWebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", url.trim());
         intent.putExtra("title", title);
         startActivity(intent);
         // The slide-in animation must be set right after startActivity to apply to that
@@ -129,38 +135,45 @@
     @Override
     public void goToLearnMoreForCountry(final String countryCode) {
         String url;
-        // The match ignores case. AU and GB get their own pages, and every other country,
-        // including US, gets the default page; the URL opens through an ACTION_VIEW intent in
-        // whatever app handles it.
-        if(countryCode.equalsIgnoreCase("AU")) {
+        // A missing code is treated like any other unknown country, and surrounding whitespace is
+        // ignored. The match ignores case. AU and GB get their own pages, and every other country,
+        // including US, gets the default page.
+        final String code = (countryCode == null) ? null : countryCode.trim();
+        if("AU".equalsIgnoreCase(code)) {
             url = "https://www.paypal.com/au/webapps/mpp/how-to-use-paypal-here";
-        } else if (countryCode.equalsIgnoreCase("GB")) {
+        } else if ("GB".equalsIgnoreCase(code)) {
             url = "https://www.paypal.com/uk/webapps/mpp/how-to-use-paypal-here";
         } else {
             url = "https://www.paypal.com/us/webapps/mpp/credit-card-reader-how-to";
         }
 
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // The URL opens through an ACTION_VIEW intent in whatever app handles it. A device with
+        // no such app would otherwise throw, so the request is dropped and the screen stays put.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page; stay on the support screen.
+        }
     }
 
     @Override
     public void launchToSpecificSection() {
-        // The faqSection extra holds a Sections ordinal, so 1 selects BusinessSetup; an ordinal
-        // outside 0..2 makes getBy throw IllegalArgumentException. Going through the presenter
-        // keeps the highlighted entry in step.
-        if (getIntent().hasExtra("faqSection")) {
-            final SupportAndHelpControllerMultiPane.Sections section = SupportAndHelpControllerMultiPane.Sections.
-                    getBy(getIntent().getIntExtra("faqSection", 0));
-
-            if (section.equals(SupportAndHelpControllerMultiPane.Sections.TopFaqs)) {
+        // The faqSection extra holds a Sections ordinal, so 1 selects BusinessSetup. An extra that
+        // is not an int, or an ordinal that names no section, is treated as if no section had been
+        // requested instead of failing. Going through the presenter keeps the highlighted entry
+        // in step.
+        final SupportAndHelpControllerMultiPane.Sections section = getRequestedSection();
+
+        if (section == null) {
+            if (MyApp.isTablet()) {
                 _presenter.onTopFaqsClicked();
-            } else if (section.equals(SupportAndHelpControllerMultiPane.Sections.BusinessSetup)) {
-                _presenter.onBusinessSetupClicked();
-            } else if (section.equals(SupportAndHelpControllerMultiPane.Sections.TakingPayments)) {
-                _presenter.onTakingPaymentsClicked();
             }
-        } else if (MyApp.isTablet()) {
+        } else if (section.equals(SupportAndHelpControllerMultiPane.Sections.TopFaqs)) {
             _presenter.onTopFaqsClicked();
+        } else if (section.equals(SupportAndHelpControllerMultiPane.Sections.BusinessSetup)) {
+            _presenter.onBusinessSetupClicked();
+        } else if (section.equals(SupportAndHelpControllerMultiPane.Sections.TakingPayments)) {
+            _presenter.onTakingPaymentsClicked();
         }
     }
 
@@ -170,4 +183,35 @@
         startActivity(intent);
         this.overridePendingTransition(R.anim.slide_left_in, R.anim.hold);
     }
+
+    /**
+     * Reads the section requested through the faqSection extra.
+     * @return the requested section, or null when there is no extra, the extra is not an int,
+     * or its value names no section
+     */
+    private SupportAndHelpControllerMultiPane.Sections getRequestedSection() {
+        final Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("faqSection")) {
+            return null;
+        }
+
+        final Object extra = intent.getExtras().get("faqSection");
+        if (!(extra instanceof Integer)) {
+            return null;
+        }
+
+        try {
+            return SupportAndHelpControllerMultiPane.Sections.getBy(((Integer) extra).intValue());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param value - the text to check, may be null
+     * @return true when the text is null or holds only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
